The hotel booking bean has values that travel only one way. The stay total can be read, and the order screen displays it, but code that builds a booking has no ordinary way to supply it, so it reads as null. The hotel name, hotel room type and hotel notice are the reverse: they can be stored but never read back. Please make all four both settable and readable, returned exactly as stored and null when never supplied. Existing accessors, and bookings that carry no total, must behave as today. Correct the comments that describe these gaps.

The bean's job is to carry a booking selection from the place that builds it to the place that uses it. That only works when each value can go in and come out again. Four of its values break that. priceTotal has a getter that returns the field, but nothing ordinary that assigns it. hotelName, hotelRoomType and hotelNotice have setters that assign the field, but nothing ordinary that returns it. The field comments say so plainly, which makes the defect documented but no less of a defect.

The total matters most, because it has a reader. The order submission screen puts getPriceTotal() straight into a price text view. For a bean built with new and filled through its setters, that call can only give null, and a text view given null shows empty text. The person confirming a hotel order therefore gets a blank where an amount belongs. The cause is in the bean: the code that builds the booking could know the right amount and still have nowhere to put it.

The other three fail more quietly. A caller can pass a room type such as "standard twin" to setHotelRoomType, the field keeps it, and nobody can get it back short of reflection or picking apart the serialized form. The call succeeds, so it looks as if the value has been handed on. I see this as the same fault in the opposite direction, and fixing the total while leaving these would leave the bean half usable for the same reason.

The tempting alternative is to let getPriceTotal() work the amount out. The field comment itself names the candidates: roomPrice, price and the daily list. I decide against it. Nothing in the bean says whether roomPrice covers one night or the whole stay, or how price differs from it. Multiplying by the number of nights would be right under one reading and would overcharge on screen under the other. A blank amount is bad, but a confident wrong amount is worse.

Falling back from a missing total to roomPrice has the same weakness and a further one: the caller could no longer tell a real total from a substitute. The amounts are also strings, so any arithmetic would need decisions about parsing, rounding and currency marks that a plain holder should not make. The code that fills in the booking knows which prices it is using, so it should state the total and the bean should carry it unchanged.

So I add a setter for the total and getters for the three hotel strings, each touching only its own field. The names follow the usual bean pattern, so they match the accessors around them. I leave the existing getter and the existing setters exactly as they are, with the same signatures and bodies, and existing callers need no change to keep compiling.

Take a stay whose builder arrives at "576.00". Today there is no setter to call, so getPriceTotal() on that fresh bean gives null. Afterwards the builder calls setPriceTotal("576.00") and getPriceTotal() gives "576.00", character for character. For the room type, setHotelRoomType("standard twin") already stores the text today but leaves nothing to read it with; afterwards getHotelRoomType() gives "standard twin".

The edge cases are small because nothing is interpreted. A bean whose total is never supplied still answers null, so the order screen sees what it sees now. An empty string stays an empty string and does not become null. A second call to the setter replaces the first value, and passing null clears it. If roomPrice is changed after the total has been set, the total does not follow, and I want the comment on the setter to say that so nobody expects it to.

This does not fill in the blank amount by itself. The screen that builds the booking still has to pass a total, and whether it already works one out has to be checked there. I keep that separate because it depends on how that screen prices a stay, but it cannot be done at all until the bean accepts the value. The comments should make the responsibility clear: whoever fills the bean supplies the total, and null means that nobody did.

The comments need care for another reason, since two of them become false. The one above priceTotal says that there is a getter but no setter, and the one above hotelName says that three fields have setters but no getters. Both have to describe the new state. The part about the total not being computed from the other prices stays true and is worth keeping. I also state in the opening comment that every property can be set and read, because that is the rule these gaps violate.

On compatibility, no field is added, renamed or retyped, so the data held by a serialized bean is the same. New methods would alter a computed default serial version, but the class probably declares its own, and that is worth confirming. The other thing to check is whether anything turns this bean into JSON by walking its getters, because three more properties would then appear in the output. The order screen reads the values it sends one at a time through named getters, so this is probably not a concern there.

A test should pin down the round trip for all four values, using a different string for each so that a getter wired to the wrong field is caught. It should also check that a fresh bean returns null for each of them, that setting roomPrice and price leaves an unset total null, and that changing roomPrice afterwards leaves a supplied total alone. A last case that serializes a filled bean and reads it back would confirm that the total and the three hotel strings survive the trip together.

@@ -2,7 +2,8 @@
  * Holds one hotel booking selection as a plain serializable bean: stay dates, hotel, room-type and
  * rate-plan identifiers, several price strings and a per-day price list. Every accessor only reads
  * or writes its own field, so no field is derived from another and nothing checks that the values
- * agree.
+ * agree. Every property can be both set and read, so whatever the code building a booking stores is
+ * available to the code that uses it.
  */
 package com.welrolio.groupurchasing.entity.hotalElong;
 
@@ -26,8 +27,8 @@
 	private Date checkOutDate;
 	private String roomTypeName;
 	/**
-	 * Has a getter but no setter, so it stays null unless filled by deserialization or reflection;
-	 * it is not computed from roomPrice, price or the daily list.
+	 * Total for the stay, supplied by whoever fills this bean; it stays null until then. It is not
+	 * computed from roomPrice, price or the daily list, and does not follow later changes to them.
 	 */
 	private String priceTotal;
 	private String hotelId;
@@ -38,7 +39,8 @@
 	private String fd_id;
 	private String fd_name;
 	/**
-	 * hotelName, hotelRoomType and hotelNotice have setters but no getters in this class.
+	 * hotelName, hotelRoomType and hotelNotice are independent of roomTypeName and the identifiers
+	 * above; each is handed back exactly as it was set.
 	 */
 	private String hotelName;
 	private String hotelRoomType;
@@ -77,8 +79,21 @@
 		this.roomTypeName = roomTypeName;
 	}
 
+	/**
+	 * @return the total as it was set, or null when nobody has supplied one
+	 */
 	public String getPriceTotal() {
 		return priceTotal;
+	}
+
+	/**
+	 * Stores the total for the stay as given. Setting roomPrice, price or the daily list afterwards
+	 * does not update it, so a caller that changes those has to set the total again.
+	 *
+	 * @param priceTotal the total to hand on, or null to clear it
+	 */
+	public void setPriceTotal(String priceTotal) {
+		this.priceTotal = priceTotal;
 	}
 
 	public String getHotelId() {
@@ -137,8 +152,23 @@
 		this.fd_name = fd_name;
 	}
 
+	/**
+	 * @return the hotel name as it was set, or null when none was
+	 */
+	public String getHotelName() {
+		return hotelName;
+	}
+
 	public void setHotelName(String hotelName) {
 		this.hotelName = hotelName;
+	}
+
+	/**
+	 * @return the hotel room type as it was set, or null when none was; this is a separate value
+	 *         from roomTypeName
+	 */
+	public String getHotelRoomType() {
+		return hotelRoomType;
 	}
 
 	public void setHotelRoomType(String hotelRoomType) {
@@ -153,6 +183,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * @return the hotel notice as it was set, or null when none was
+	 */
+	public String getHotelNotice() {
+		return hotelNotice;
+	}
+
 	public void setHotelNotice(String hotelNotice) {
 		this.hotelNotice = hotelNotice;
 	}
